The banner carousel always advances every three seconds, and a screen that hosts it has no say in this. Banners with more text need longer, and some screens want the carousel to move only when the user swipes. Stopping play from outside does not last: the next swipe, rebind or reattach starts it again.

Let the host choose the interval and switch auto-play off and on for each view. Either choice must hold across swipes, new data and reattachment, and take effect at once on a running carousel. An interval of zero or less should be refused immediately. Hosts that choose nothing keep today's three seconds.

The pace of the carousel sits in two private fields, DELAY and PERIOD, both 3000L, and bannerStartPlay passes them straight to mBannerTimer.schedule. Nothing outside the class can reach them, so every screen gets the same three seconds however long its banners take to read. The caller I know of inflates the view and calls bindData with its list, and that is all it can say about playback.

Switching play off is the harder half. A host can stop the timer, but the view starts it again by itself in three situations. The page listener calls bannerStartPlay whenever the pager goes idle, bindData calls it at its end, and onAttachedToWindow calls it when there is more than one banner. A stop from outside therefore lasts only until the user swipes once. What is missing is a remembered wish, separate from whether a task happens to be ticking.

So I want two pieces of state: mInterval, which begins at 3000, and mAutoPlayEnabled, which begins as true. With those starting values a host that never touches them gets the same schedule as now, a first advance after 3000 ms and later ones 3000 ms apart. The existing call to bindData needs no change.

I fold delay and period into a single value. They are equal today, and I see no reason for a host to want a first wait that differs from the later ones. Two knobs would only invite a mismatch, because every swipe restarts the schedule and brings the first wait back into play.

For the off switch I put the check at the top of bannerStartPlay and not at each of its callers. Three internal callers would mean three copies of the condition, and a fourth caller added later could forget it. It also means that an outside call to bannerStartPlay does nothing while auto-play is off. I think that is right, since the explicit setting ought to win, and the comment on the setter should say so. With the default of true, such a call behaves as before.

Take a host that wants five seconds. Under the present lines the carousel, once started, advances at roughly 3, 6 and 9 seconds, and the host cannot alter that. With setAutoPlayInterval(5000) called before bindData, the value is simply stored, the start at the end of bindData uses it, and the advances come at about 5, 10 and 15 seconds. If the user swipes in between, the countdown starts afresh from the moment the pager is idle, again with 5000.

Now take a host that wants no movement. At present, if it stops play and the user then swipes from the first banner to the second, the idle state calls bannerStartPlay and the pager is due to move again three seconds later. With setAutoPlayEnabled(false), the same swipe still reaches bannerStartPlay, which returns before it schedules anything. The second banner stays until the user moves on, and rebinding or reattaching ends in the same early return.

Changing the interval during play should be felt at once, otherwise a view on an eight-second pace that is set to two would sit out the old wait first. When a task exists I call bannerStartPlay, which cancels it and schedules a new one. Going from 3000 to 8000 two seconds into a countdown gives the next advance eight seconds after the call. If no task exists, because a swipe is under way or the view is detached, only the number is stored and the next start picks it up. This relies on a stopped view holding no task in mBannerTimerTask, which is the job of bannerStopPlay.

Invalid values need care. Timer.schedule throws IllegalArgumentException for a period that is not positive, but it would do so at the next start, perhaps inside a page listener and far from the faulty call. The setter therefore refuses zero and negative numbers itself and leaves the old value in place. I take an int because a huge long added to the current time can overflow, which schedule also rejects, while the largest int is about 24 days and safe.

Switching back on must not start a timer for a view that nobody sees. I start only when getWindowToken returns something, which means the view is attached, and when the list holds more than one banner, the same size test that onAttachedToWindow uses. For a detached view the flag alone is enough, because attaching starts play. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and this view probably supports older devices.

There is a small window between the timer and the pager. The timer thread posts a message and MyHandler applies it later, so cancelling the task does not recall a message already in the queue. Without a further check the carousel could move once more right after the host switched it off. The handler already drops messages for a collected view, and I extend that condition with mAutoPlayEnabled. Both the handler and the setters are meant for the UI thread, so the flag needs no synchronisation.

One case I accept as it is. If the host switches auto-play on while a finger is dragging the pager, a countdown begins although the swipe is not over. A drag that ends within the interval restarts it on idle, so only a longer hold could be interrupted. Tracking the scroll state for this would add a field that can go stale if the view is detached in the middle of a swipe, and that is a worse trade.

Several comments would become untrue and have to follow. The header speaks of a task every three seconds, bannerStartPlay speaks of a 3 s delay, and the remarks on idle, on binding and on attaching all promise play without condition. Each should mention the setting where it matters. I also add two plain getters, so that a settings screen or a test can read the current choice back.

A test should pin down that an untouched view reports 3000 and enabled, that 0 and -1 throw and leave the former interval, and that a view switched off schedules nothing after an idle callback, a second bindData or a reattach. It should also check that a message queued before the switch does not move the pager, and that switching on again resumes only for an attached view with at least two banners. Choosing an interval during play should be checked to leave exactly one task ticking.

@@ -1,7 +1,8 @@
 /*
  * Auto-playing banner carousel. bindData hands the banner list to a ViewPager and page indicator,
  * enables swiping and the indicator only for two or more banners, and hides the container when
- * there are none. A java.util.Timer runs a BannerTimerTask every three seconds on its own thread.
+ * there are none. A java.util.Timer runs a BannerTimerTask on its own thread, every three seconds
+ * unless the host sets another interval; the host can also switch auto-play off.
  * The task only posts the next page index as a Message, and MyHandler applies it to the pager on
  * the thread that built the view. mCurrIndex is shared state: the page listener writes it on each
  * selection and the task reads it to pick the next page.
@@ -37,11 +38,18 @@
 public class BannerView extends LinearLayout{
 
 	/**
-	 * Both values are milliseconds: the first advance comes 3 s after each start, and later ones
-	 * every 3 s.
-	 */
-	private Long DELAY = 3000L;
-	private Long PERIOD = 3000L;
+	 * Auto-play interval in milliseconds for hosts that choose none.
+	 */
+	private static final int DEFAULT_INTERVAL = 3000;
+	/**
+	 * Milliseconds from each start to the first advance, and from one advance to the next.
+	 */
+	private int mInterval = DEFAULT_INTERVAL;
+	/**
+	 * What the host wants, not whether a task is ticking: it stays true while a swipe or a detach
+	 * has stopped the timer.
+	 */
+	private boolean mAutoPlayEnabled = true;
 	/**
 	 * Index of the last selected page; init resets it to 0.
 	 */
@@ -146,7 +154,8 @@
 			@Override
 			public void onPageScrollStateChanged(int state){
 				// Idle restarts auto-play and any other state stops it, so the timer does not fight a
-				// swipe in progress.
+				// swipe in progress. While the host has auto-play switched off, the restart does
+				// nothing.
 				if (state == ViewPager.SCROLL_STATE_IDLE){
 					bannerStartPlay();
 				} else {
@@ -164,8 +173,8 @@
 			}
 		});
 		
-		// Play starts for any list size, but with fewer than two banners the task never sends a
-		// message.
+		// Unless auto-play is switched off, play starts for any list size, but with fewer than two
+		// banners the task never sends a message.
 		bannerStartPlay();
 		// Runs after the listener is set and puts mCurrIndex back to 0, matching the start page
 		// given to the indicator.
@@ -175,7 +184,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Shown again after a detach: several banners play again.
+		// Shown again after a detach: several banners play again, unless auto-play is switched off.
 		if (mBannerList.size() > 1) {
 			bannerStartPlay();
 		}
@@ -191,9 +200,59 @@
 		mBannerTimer.purge();
 	}
 
+	/**
+	 * Sets the pace of auto-play in milliseconds, which must be positive. If play is running, the
+	 * countdown begins again at the new pace; otherwise the next start uses it. Call it on the UI
+	 * thread.
+	 */
+	public void setAutoPlayInterval(int intervalMillis){
+		// Timer.schedule refuses such a period too, but only at a later start, far from the call
+		// that caused it.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (intervalMillis == mInterval) {
+			return;
+		}
+		mInterval = intervalMillis;
+		// bannerStopPlay clears the field, so a task here means that play is running.
+		if (mBannerTimerTask != null) {
+			bannerStartPlay();
+		}
+	}
+
+	public int getAutoPlayInterval(){
+		return mInterval;
+	}
+
+	/**
+	 * Switches auto-play on or off. Off lasts across swipes, bindData and reattachment, and makes
+	 * bannerStartPlay do nothing; the user can still swipe. Call it on the UI thread.
+	 */
+	public void setAutoPlayEnabled(boolean enabled){
+		if (enabled == mAutoPlayEnabled) {
+			return;
+		}
+		mAutoPlayEnabled = enabled;
+		if (!enabled) {
+			bannerStopPlay();
+		} else if (getWindowToken() != null && mBannerList.size() > 1) {
+			// Without a window token the view is detached, and onAttachedToWindow starts play later.
+			bannerStartPlay();
+		}
+	}
+
+	public boolean isAutoPlayEnabled(){
+		return mAutoPlayEnabled;
+	}
+
 	public void bannerStartPlay(){
+		// Every start passes through here, so this one check keeps a switched-off banner still.
+		if (!mAutoPlayEnabled) {
+			return;
+		}
 		// Any running task is cancelled first, so repeated starts leave one task ticking and
-		// restart the 3 s delay; a new task is built because a TimerTask cannot be scheduled
+		// restart the countdown; a new task is built because a TimerTask cannot be scheduled
 		// twice.
 		if (mBannerTimer != null) {
 			if(mBannerTimerTask != null) 
@@ -203,8 +262,8 @@
 			
 			mBannerTimer.schedule(
 					mBannerTimerTask, 
-					DELAY, 
-					PERIOD);
+					mInterval, 
+					mInterval);
 		}
 	}
 		
@@ -242,7 +301,8 @@
 	    public void handleMessage(Message msg) {
 	    	BannerView bannerView = bannerViewReference.get();
 	        // Once the view has been collected the reference is empty and the message is dropped.
-	        if (bannerView != null) {
+	        // A message still queued when the host switched auto-play off is dropped as well.
+	        if (bannerView != null && bannerView.mAutoPlayEnabled) {
 	        	bannerView.mViewPager.setCurrentItem(msg.what);
 	        }
 	    }
